The certification page repeats the same if/else three times to color the name, pay and phone channels by their verification flags. Each copy repeats both color resources, so changing the verified or unverified color means touching six lines that must stay in step. The coloring should be defined once, with the page looking exactly as it does now.

In showInformation, each verification channel gets its own if/else. nameChannelView follows isIdentity, payChannelView follows isAlipay and phoneChannelView follows isMobile. Each branch calls setTextColor(getResources().getColor(...)), using R.color.text_a2e021 when the flag is true and R.color.text_dbdbdb when it is false. The three blocks differ only in the view and the flag. The pair of color resources is written out three times, so a later change to one channel's look can easily miss the other two.

I want one private method that takes the TextView and the boolean flag. It picks the resource with a conditional and applies it. Each channel then becomes a single call. I considered also folding setText into the helper, since each channel view gets its text and its color from the same information object. But the texts are set in a separate group just above, and merging the two would reorder the calls and mix two concerns. Keeping the helper to coloring matches the existing comment, which describes exactly this one color rule per flag. That comment stays true as written.

Nothing changes for callers. showInformation keeps its package-private signature, so TeacherInfoCallback still calls it the same way. The helper is private and lives in the activity, so getResources() is available to it as before. The channels are still colored in the same order: name, then pay, then phone. Each still gets its color after its text.

Here is how it behaves. For information with isIdentity true, isAlipay false and isMobile true, the old code colors the name and phone channels with text_a2e021 and the pay channel with text_dbdbdb. The new calls pass those same flags and give the same three colors. With all three flags false, both versions make every channel text_dbdbdb. A test should check each channel's text color for both flag values, so that a swapped view and flag pairing would fail.

@@ -74,28 +74,22 @@
         phoneChannelView.setText(information.getmobile());
         // Each channel uses one color resource when its flag is set and another when it is not.
         // The name channel follows isIdentity, pay follows isAlipay and phone follows isMobile.
-        if (information.isIdentity()) {
-            nameChannelView.setTextColor(getResources().getColor(R.color.text_a2e021));
-        } else {
-            nameChannelView.setTextColor(getResources().getColor(R.color.text_dbdbdb));
-        }
-
-        if (information.isAlipay()) {
-            payChannelView.setTextColor(getResources().getColor(R.color.text_a2e021));
-        } else {
-            payChannelView.setTextColor(getResources().getColor(R.color.text_dbdbdb));
-        }
-
-        if (information.isMobile()) {
-            phoneChannelView.setTextColor(getResources().getColor(R.color.text_a2e021));
-        } else {
-            phoneChannelView.setTextColor(getResources().getColor(R.color.text_dbdbdb));
-        }
+        setChannelColor(nameChannelView, information.isIdentity());
+        setChannelColor(payChannelView, information.isAlipay());
+        setChannelColor(phoneChannelView, information.isMobile());
         // The category must be present, since both its name and its icon are read without a check.
         classesTypeView.setText(information.getCategory().getName());
 
         ImageHelper.displayCircle(AvatarHelper.getImageUrl(this, categoryIconView,
                 information.getCategory().getIcon()), categoryIconView);
+    }
+
+    /**
+     * Colors a verification channel with text_a2e021 when verified and text_dbdbdb otherwise.
+     */
+    private void setChannelColor(TextView channelView, boolean verified) {
+        channelView.setTextColor(getResources().getColor(
+                verified ? R.color.text_a2e021 : R.color.text_dbdbdb));
     }
 
     private void loadTeacher() {
